The ad tests never check what happens when an interstitial is closed. Rec records a "dismissed" event for onInterstitialDismissed, but no test asserts it. The start-interstitial test dismisses its dialog and only checks that the activity is not finishing. The show-rules test checks that loading while displayed throws, but never the reverse: that closing the ad clears that state.

Please add cases that cover the closing side of an interstitial:
- the listener hears the dismissal exactly once;
- the dialog stops showing;
- the same ad can be loaded and shown again afterwards;
- closing one interstitial leaves another one alone.

The interstitial coverage today stops at the moment the ad goes up. interstitialShowBeforeReadyFailsAndLoadWhileDisplayedThrows builds an InterstitialAd for "p2" and checks several things. Showing before a load fails with AD_NOT_LOADED. After loadAd and idle(0), the ad object arrives as the second event. show() then returns true, and a dialog whose markup contains "p2" is found. Its last line asserts that loadAd throws IllegalStateException, with a comment that no dismissal has happened, so displaying is still set. That comment names the other half of the contract, and nothing in the file exercises it.

Rec is built to catch that half. onInterstitialDismissed adds the string "dismissed" to events, yet no assertion anywhere compares against a list containing it. interstitialShowsAtStart is the only test that closes an interstitial. It calls dismiss on the dialog found for "interstitial_start", runs idle(0), and checks only that MainActivity is not finishing. A regression could slip through unnoticed in any of these forms:
- the dismissal never reaches the listener;
- the dialog keeps showing;
- the ad stays stuck in its displayed state.

I want three behaviours pinned down. First, closing the dialog delivers exactly one "dismissed" to the ad's own listener, and a second dismiss on the same, already closed dialog delivers nothing more. Second, after the dismissal, loadAd no longer throws, a fresh load reports the ad again, and show() succeeds a second time with a showing dialog. Third, with two interstitials up at once, closing one affects neither the other's listener, nor its dialog, nor its displayed state.

Two tests will need "build an InterstitialAd on a fresh activity, attach a Rec, load, idle, show", so I am adding a small helper next to activity(). It takes the placement id and the Rec, attaches the listener through the adListener field as the existing test does, and asserts that show() returns true. It then returns the ad.

I am not reusing the existing show-rules test for this. That test deliberately shows before loading to get AD_NOT_LOADED as its first event, and a helper that loads first would change what it checks. I leave that test untouched, so its checks stay exactly as strict as they are.

Finding the dialog again relies on adDialog, which walks ShadowDialog.getShownDialogs(). It returns a dialog only if d.isShowing() is true and its AdWebView markup contains the given text. That gives me a clean way to assert that a dismissed dialog is gone: adDialog for its placement returns null. I apply the same check to interstitialShowsAtStart, right after its existing dismiss and idle(0). The start interstitial must no longer be among the showing dialogs, which sharpens that test without loosening its assertFalse(main.isFinishing()).

Placement ids matter because adDialog matches by substring. I use "p3" for the reload case and "p4"/"p5" for the pair. None of them is a substring of another, and Robolectric resets shown dialogs between tests. A stray match from "interstitial_start" or "p2" cannot happen inside these tests.

For the reload case with ad A on "p3", the events should go through three stages:
- After showLoaded, the list is [A].
- After the dialog is dismissed and idle(0) runs, it should be [A, "dismissed"], and adDialog("p3") should be null.
- A second dismiss call on the same dialog object, followed by idle(0), must leave the list at [A, "dismissed"]. That guards against the adapter reporting a dismissal from a dialog that was not showing.
Then loadAd must not throw, and after idle(0) the list should be [A, "dismissed", A]. show() should return true again, and adDialog("p3") should be non-null. Under today's lines none of this is asserted. The only related fact pinned down is that loadAd throws while the ad is up.

For the pair, A on "p4" has Rec first and B on "p5" has Rec second. Dismissing the "p4" dialog and idling should leave the two listeners like this:
- first.events is [A, "dismissed"];
- second.events is still [B];
- adDialog("p5") still finds a showing dialog;
- B::loadAd still throws IllegalStateException, because B was never dismissed.
This is the case most likely to break if the dismissal handling were ever shared rather than kept per ad. It also reuses the exact assertThrows form the file already uses.

I am comparing whole event lists, as the class comment says the tests do, rather than checking membership. One risk is that show() could in future also report an impression. That would surface here as a changed list, which is what the file's style intends. Viewability needs a 1000 ms duration in the adData definition, and the interstitial flow probably has a similar threshold, so idle(0) should not let an impression slip in. That still has to be checked against the interstitial adapter's timing. If it turns out otherwise, the lists would need an explicit "impression" rather than a looser check.

Comments have to stay true. The class header says the tests check "interstitial show rules", so I am extending it to mention dismissal. Rec's Javadoc describes how loads, rewarded errors and rewards are recorded, so I am adding that an interstitial dismissal becomes "dismissed". The comment in the existing show-rules test, about displaying still being set because no dismissal has happened, becomes more meaningful rather than false, so it stays.

Nothing outside this test class changes. The new code calls only things the file already uses in the same way:
- new InterstitialAd(Activity, String);
- the adListener field;
- loadAd, show and Dialog.dismiss;
- the file's own idle, adDialog, activity and Arrays.asList.
No new imports are needed. assertNotNull, assertNull, assertThrows and assertTrue are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the ad code through MainActivity and directly through adapters.
- * They check banner loading and replacement, interstitial show rules, click and impression
- * logging, teardown, the debug overlay, the adapter factory and rewarded-video actions. Rec
+ * They check banner loading and replacement, interstitial show and dismissal rules, click and
+ * impression logging, teardown, the debug overlay, the adapter factory and rewarded-video actions. Rec
  * implements every listener used and records each callback in order, so tests compare whole event
  * lists. Tests call idle to run main-looper tasks due within a given span.
  */
@@ -61,7 +61,8 @@
 
     /**
      * Ad loads are recorded as the ad object itself, and banner loads only store the view.
-     * Rewarded load errors become "error" and earned rewards become "complete".
+     * Rewarded load errors become "error" and earned rewards become "complete". Interstitial
+     * dismissals become "dismissed".
      */
     static class Rec implements InterstitialAdListener, AdListener, RewardedVideoAdListener {
         final List<Object> events = new ArrayList<>();
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Builds an interstitial for the placement on a fresh activity, loads it, runs the due tasks
+     * and shows it; the Rec receives every callback from the first load on.
+     */
+    private static InterstitialAd showLoaded(String placement, Rec rec) {
+        InterstitialAd ad = new InterstitialAd(activity(), placement);
+        ad.adListener = rec;
+        ad.loadAd();
+        idle(0);
+        assertTrue(ad.show());
+        return ad;
+    }
+
+    /**
      * Counts EventLogger.TAG log lines containing the text; tests pass JSON fragments such as
      * "event":"click".
      */
@@ -223,6 +237,8 @@
         // the start interstitial never appeared.
         adDialog("interstitial_start").dismiss();
         idle(0);
+        // Once dismissed, the start interstitial's dialog is no longer among the showing ones.
+        assertNull(adDialog("interstitial_start"));
         // Dismissing the start interstitial must not finish the activity.
         assertFalse(main.isFinishing());
     }
@@ -244,6 +260,47 @@
         assertNotNull(adDialog("p2"));
         // No dismissal has happened, so displaying is still set and loading again throws.
         assertThrows(IllegalStateException.class, ad::loadAd);
+    }
+
+    @Test
+    public void interstitialDismissReachesListenerOnceAndAllowsReload() {
+        Rec rec = new Rec();
+        InterstitialAd ad = showLoaded("p3", rec);
+        assertEquals(Arrays.asList(ad), rec.events);
+        // Closing the dialog is the user's dismissal: the listener hears it and the dialog stops
+        // showing.
+        Dialog dialog = adDialog("p3");
+        dialog.dismiss();
+        idle(0);
+        assertEquals(Arrays.asList(ad, "dismissed"), rec.events);
+        assertNull(adDialog("p3"));
+        // Dismissing the already closed dialog again reports nothing more.
+        dialog.dismiss();
+        idle(0);
+        assertEquals(Arrays.asList(ad, "dismissed"), rec.events);
+
+        // With displaying cleared, a second load is allowed and the ad can be shown again.
+        ad.loadAd();
+        idle(0);
+        assertEquals(Arrays.asList(ad, "dismissed", ad), rec.events);
+        assertTrue(ad.show());
+        assertNotNull(adDialog("p3"));
+    }
+
+    @Test
+    public void dismissingOneInterstitialLeavesAnotherShowing() {
+        Rec first = new Rec();
+        Rec second = new Rec();
+        InterstitialAd a = showLoaded("p4", first);
+        InterstitialAd b = showLoaded("p5", second);
+        adDialog("p4").dismiss();
+        idle(0);
+        assertEquals(Arrays.asList(a, "dismissed"), first.events);
+        // The other ad's listener hears nothing and its dialog keeps showing, so it is still
+        // displayed and loading it again throws.
+        assertEquals(Arrays.asList(b), second.events);
+        assertNotNull(adDialog("p5"));
+        assertThrows(IllegalStateException.class, b::loadAd);
     }
 
     @Test
